NetworkType tells callers which radio access technology is in use, but not which cellular generation it belongs to. Any code that wants to report or compare "2G/3G/4G/5G" has to keep its own mapping from these constants. Such a mapping silently goes stale when a constant is added, and it can easily disagree with how the 5G variants are treated. The enum should answer this itself. Each technology should report its generation, with a plain "none" value for UNKNOWN and IWLAN. It should also offer a simple way to ask whether a technology counts as 5G.

Right now each NetworkType constant carries exactly one piece of data, its representation number, passed through the single-argument constructor and exposed by getRepNumber. The two static lookups, fromTypeCode and fromRepNumber, turn platform codes or stored numbers back into constants, and the static block builds repToEnum and refuses duplicate numbers. Nothing in the enum says what generation a technology is. A caller that wants to bucket a connection into 2G, 3G, 4G or 5G has to decide that outside this type.

That gap matters because the representation numbers do not follow generations. LTE is 13, yet GSM is 16 and TD_SCDMA is 17, which are older technologies numbered after it. EHRPD at 14 sits right after LTE at 13 but is a CDMA 3G technology. So a caller cannot derive the generation from a range of getRepNumber values. It needs an explicit per-constant answer.

I want the generation to be part of each constant's declaration. I am widening the constructor to take a second int, storing it in a new final field, and exposing it through getGeneration. I am also adding a small isFiveG convenience. The code already suggests another route: a method that switches over the constants, in the style of the long if chain in fromTypeCode. I am not taking it, because a switch or if chain needs a fallback. A constant added later would quietly fall into that fallback and report the wrong generation. With the value in the constructor call, nobody can add a constant without deciding its generation, since the code will not compile otherwise.

I also considered named int constants for the generations, next to NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR. Enum constants are declared before any other static field, so using such names unqualified in the constant arguments would be a forward reference. Qualifying every one with NetworkType would make the declaration list noisy. The representation numbers are already plain literals in those argument lists, so the generations stay plain literals too, and the new field's comment documents the allowed values.

The assignments are these. UNKNOWN is 0. GPRS, EDGE, CDMA, XRTT, IDEN and GSM are 2. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3. LTE and LTE_CA are 4. NR_5G, FIVEG_LTE and FIVEG_UNKNOWN are 5. IWLAN gets 0, because it is WLAN access rather than a cellular radio generation. Putting it in the 4G bucket would inflate 4G counts for devices that are really on Wi‑Fi calling. FIVEG_LTE is a 5G connection anchored on LTE. I count it as 5 so that it agrees with FIVEG_UNKNOWN and NR_5G, and the getter's comment states that choice openly.

Since the values are hand-typed literals, I also want the static block to reject nonsense, the same way it rejects duplicate representation numbers. Inside the existing loop, before the duplicate check, any constant whose generation is neither 0 nor within 2 to 5 makes class initialization throw a RuntimeException. The message is built with a StringBuilder in the same style: "Invalid generation", the value, " for ", and the constant name. A typo such as 6, or 1 for a 2G technology, then fails loudly at class load instead of leaking into reports. The duplicate-number check and its message text stay exactly as they are. The valid range is 0 or 2 to 5, not 0 to 5, because there is no 1G technology among the constants and a 1 can only be a mistake.

None of the existing behaviour moves. fromTypeCode keeps its comparison chain and its SDK gating, and fromRepNumber still returns whatever repToEnum holds, including null for unknown numbers. getRepNumber returns the same numbers. The constant names and ordinals are unchanged too, which matters because other code indexes a switch map by NetworkType.EHRPD.ordinal(). The places that call fromTypeCode, fromRepNumber and getRepNumber compile and behave as before. The only visible additions are the two new accessors.

Two examples show the effect. Today NetworkType.fromTypeCode(13) gives LTE, and all a caller can ask it is getRepNumber, which is 13. Afterwards the same call still gives LTE, and getGeneration returns 4 while isFiveG returns false. For platform code 20, fromTypeCode gives NR_5G when SDK_INT is above 27 and UNKNOWN on SDK 26. So the generation comes out as 5 on the newer device and 0 on the older one. That faithfully reflects what fromTypeCode already decides rather than second-guessing it.

For a stored number, fromRepNumber(21) gives FIVEG_LTE. Today there is no way to ask whether that is 5G except by comparing it against the three 5G constants by hand. Afterwards its getGeneration is 5 and isFiveG is true. fromRepNumber(23) still gives null, so a caller that chains getGeneration onto it must keep checking for null exactly as it must today before calling getRepNumber.

The file header describes what the class-load pass rejects, so I am extending that sentence to mention the generation check and that each constant carries a generation. The javadoc on repNumber stays accurate. The new field gets its own short comment saying that 0 means no cellular generation and naming UNKNOWN and IWLAN.

A test should pin down the full table by iterating values() and comparing each constant's getGeneration against an expected map. That way a reordering or a mistyped literal shows up directly. It should also assert that isFiveG is true for exactly NR_5G, FIVEG_LTE and FIVEG_UNKNOWN. It should check that IWLAN and UNKNOWN both report 0, and that EHRPD reports 3 despite its position among the LTE-era numbers. A round trip through fromRepNumber for every representation number from 0 to 22 confirms that the lookup side still returns the same constants. The class-load validation cannot be triggered from a test without a broken constant, so it is covered by the table test never failing initialization.

@@ -2,7 +2,9 @@
  * Enumerates radio access technologies, each with a fixed representation number, and converts
  * platform network type codes or stored representation numbers back to constants. fromTypeCode
  * walks explicit comparisons and gates newer codes on the running SDK level. fromRepNumber uses a
- * sparse array built once at class load, and that build also rejects duplicate numbers.
+ * sparse array built once at class load, and that build also rejects duplicate numbers and
+ * generations other than 0 or 2 to 5. Each constant also carries its cellular generation, so
+ * callers can bucket a technology into 2G, 3G, 4G or 5G without keeping their own mapping.
  */
 package app.telemetry;
 
@@ -10,29 +12,29 @@
 import android.util.SparseArray;
 
 public enum NetworkType {
-    UNKNOWN(0),
-    GPRS(1),
-    EDGE(2),
-    UMTS(3),
-    CDMA(4),
-    EVDO0(5),
-    EVDOA(6),
-    XRTT(7),
-    HSDPA(8),
-    HSUPA(9),
-    HSPA(10),
-    IDEN(11),
-    EVDOB(12),
-    LTE(13),
-    EHRPD(14),
-    HSPAP(15),
-    GSM(16),
-    TD_SCDMA(17),
-    IWLAN(18),
-    LTE_CA(19),
-    NR_5G(20),
-    FIVEG_LTE(21),
-    FIVEG_UNKNOWN(22);
+    UNKNOWN(0, 0),
+    GPRS(1, 2),
+    EDGE(2, 2),
+    UMTS(3, 3),
+    CDMA(4, 2),
+    EVDO0(5, 3),
+    EVDOA(6, 3),
+    XRTT(7, 2),
+    HSDPA(8, 3),
+    HSUPA(9, 3),
+    HSPA(10, 3),
+    IDEN(11, 2),
+    EVDOB(12, 3),
+    LTE(13, 4),
+    EHRPD(14, 3),
+    HSPAP(15, 3),
+    GSM(16, 2),
+    TD_SCDMA(17, 3),
+    IWLAN(18, 0),
+    LTE_CA(19, 4),
+    NR_5G(20, 5),
+    FIVEG_LTE(21, 5),
+    FIVEG_UNKNOWN(22, 5);
     
     public static final int NETWORK_TYPE_LTE_CA = 19;
     public static final int NETWORK_TYPE_NR = 20;
@@ -41,13 +43,30 @@
      * Used as the key in repToEnum; the values run from 0 to 22 with no gaps.
      */
     private final int repNumber;
+    /**
+     * Cellular generation of the technology: 2 to 5, or 0 when it has none (UNKNOWN and IWLAN).
+     */
+    private final int generation;
 
-    private NetworkType(int repNumber2) {
+    private NetworkType(int repNumber2, int generation2) {
         this.repNumber = repNumber2;
+        this.generation = generation2;
     }
 
     public final int getRepNumber() {
         return repNumber;
+    }
+
+    /**
+     * Returns the cellular generation (2, 3, 4 or 5), or 0 for UNKNOWN and IWLAN. FIVEG_LTE and
+     * FIVEG_UNKNOWN count as 5 like NR_5G, even though FIVEG_LTE rides on an LTE anchor.
+     */
+    public final int getGeneration() {
+        return generation;
+    }
+
+    public final boolean isFiveG() {
+        return generation == 5;
     }
 
     public static NetworkType fromTypeCode(int networkType) {
@@ -122,6 +141,16 @@
         NetworkType[] values = values();
         repToEnum = new SparseArray<>(values.length);
         for (NetworkType networkType : values) {
+            // Generations are 0 for technologies without a cellular generation, otherwise 2 to 5;
+            // anything else is a typo in the constant list and fails class initialization.
+            if (networkType.getGeneration() != 0 && (networkType.getGeneration() < 2 || networkType.getGeneration() > 5)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Invalid generation ");
+                sb.append(networkType.getGeneration());
+                sb.append(" for ");
+                sb.append(networkType.name());
+                throw new RuntimeException(sb.toString());
+            }
             // A second constant with the same number makes class initialization fail with this
             // message instead of silently overwriting the earlier entry.
             if (repToEnum.get(networkType.getRepNumber()) == null) {
